Execution arguments that run over more than one line cannot be used for a test invocation today: the line break ends up raw inside a Java string literal, so the generated code does not compile. Multi-line arguments should work, and the generated test should receive exactly the text entered.

The escaping in filterExecArgs covers two characters: it doubles backslashes, then puts a backslash before each double quote. Its own description says the result is meant for a Java string literal, but such a literal cannot contain a raw carriage return or line feed either. Arguments pasted or typed over several lines therefore give source that the compiler rejects with an unclosed literal, far from the place where the user entered them.

Take the arguments -user "a" and -dir C:\t separated by a line feed. At present the result is -user \"a\", then a real line break, then -dir C:\\t, which splits the literal across two source lines. With the new lines it is the single line -user \"a\"\n-dir C:\\t, and the compiled literal holds the original two lines again. With a Windows line ending the separator becomes \r\n in the source, so that value is kept too.

I considered turning each line break into a space, since the breaks probably just separate arguments. That would alter a break inside a quoted argument, and it would decide how arguments are split in a method whose only job is escaping. Writing the escape sequences keeps the value intact and leaves its interpretation to whatever reads it. I stop at these two characters because they are the only remaining ones a string literal forbids; a tab, for instance, is legal as it stands.

Order matters. The new replacements have to follow the backslash doubling, otherwise the backslashes they add would be doubled and the test would see a literal backslash and letter. A typed path such as C:\new is not affected: it holds a backslash and the letter n, not a line feed, so it still becomes C:\\new. A test should pin down a line feed, a carriage return with line feed, that path, and single-line arguments with quotes, whose result must stay as it is.

@@ -131,6 +131,9 @@
     
     /**
 	 * This method adds escape characters to the execution arguments so they can be used in a Java string literal.
+	 * The arguments may span several lines. A string literal cannot contain a raw line break, so each carriage
+	 * return and line feed is written as its escape sequence. The compiled literal then has the same value as
+	 * the text that was entered.
 	 * 
 	 * @param str
 	 *            The String type string of execution arguments to be parsed.
@@ -145,6 +148,12 @@
 		// backslashes just added. Example: C:\a "b" becomes C:\\a \"b\".
 		str = str.replace("\\", "\\\\");
 		str = str.replace("\"", "\\\"");
+
+		// Line breaks are escaped after the backslashes are doubled, so that the backslash of the
+		// escape sequence stays single. Example: -a and -b on two lines become -a\n-b on one line.
+		// A typed backslash followed by the letter n is not a line break and is not touched here.
+		str = str.replace("\r", "\\r");
+		str = str.replace("\n", "\\n");
 		return str;
 	}
 
